The block registry records everything it registers in a single list, ALL_BLOCKS, which mixes the seven crops with the fourteen blocks that get an item. Other code cannot tell which blocks have an item or fetch that item without rebuilding ids and querying the item registry. The creative tab therefore lists blocks one by one by hand, and that list can fall out of step with the registry. The registry should expose crops and item-bearing blocks separately, in registration order, with a way to look up a block's item. ALL_BLOCKS must keep its current contents and order.

Right now register builds an id, tags the settings with the block key, lets the factory build the block, and registers it. It then registers a class_1747 under the same id and adds the block to ALL_BLOCKS. The item instance is created inline inside the item registry call and the return value is discarded, so the class keeps no reference to it. registerCrop registers a SeedCropBlock with no item and appends it to the same ALL_BLOCKS list. Once initialization finishes, the only record is one flat list where a tomato crop and a pot look the same.

That matters for anything that wants "every block with an item". The creative tab code adds each block by hand through its own field. That hand-written list already leaves out the teapot, which is the drift you get when there is no single source. A data generator or a loot-table helper would face the same question, and today it has to know which fields are crops.

I want two facts recorded at registration time, while register and registerCrop already hold them. The first is the crops kept on their own. The second is every non-crop block mapped to the item that was registered for it. For the map I use a LinkedHashMap, so iteration follows registration order, the same order ALL_BLOCKS has. Keys are block instances. Blocks compare by identity, which is exactly what I want: the registered instance is the key, and the same instance is what the public fields hold.

To record the item, I assign the result of the item registry call instead of discarding it. method_10230 hands back the value it registered, and register already relies on that for the block. Using the returned item keeps the rule the javadoc states for the block: what is recorded is what the registry gave back. I update that javadoc so it says this for both instances.

One alternative the code suggests is to make these public mutable fields like ALL_BLOCKS. I prefer private collections behind small static accessors. Any caller that holds ALL_BLOCKS can already add to it or clear it, and there is no reason to repeat that. itemBlocks returns a List.copyOf of the map's key set, so callers get an ordered immutable list. cropBlocks returns an unmodifiable view of the crop list. itemOf returns an Optional, which the file already imports, so a crop or a foreign block gives empty instead of null. isCrop answers the yes/no question directly. I leave ALL_BLOCKS alone. The test compares it element by element with the registry, and its contents and order must not change.

A second alternative is to derive everything lazily from ALL_BLOCKS by checking instanceof SeedCropBlock and asking the item registry for the id. That only works while every crop is a SeedCropBlock and every item shares its block's id. It also repeats a lookup that register already did for free. Recording at the moment of registration is simpler and cannot disagree with what was actually registered.

Ordering of static initializers is the main trap. The existing ALL_BLOCKS comment already explains that a collection declared below the block fields would still be null at the first add. The two new collections sit directly under ALL_BLOCKS, above OLIVE_TREE_FEATURE and every block field, and I reword that comment so it covers all three. Accessors also work in our favour here. Calling any of them triggers class initialization, so a caller who never called initialize still sees the filled collections. During ModBlocks initialization itself, the crop seed suppliers stay lambdas, so nothing reads the accessors from inside that setup.

One edge case needs to be written down. The seed items are registered in ModItems through registerBlockItem with the crop block, so a seed item does place a crop. itemOf(TOMATO_CROP) still returns empty, because this class never registers an item for crops. I say so in the itemOf javadoc so nobody expects it to find seeds. Blocks from vanilla or other mods are in neither collection, so itemOf gives empty and isCrop gives false for them.

Some example values. Today, looking up the item for POT means building turkish_foods:pot and querying field_41178, and asking whether RICE_CROP is a crop means comparing fields. Afterwards, itemOf(POT) returns an Optional holding the class_1747 registered as turkish_foods:pot, and itemOf(RICE_CROP) is empty. isCrop(RICE_CROP) is true and isCrop(POT) is false. itemBlocks() has fourteen entries starting with OLIVE_LOG and ending with BAKLAVA_TRAY, and it contains TEAPOT. cropBlocks() has seven entries, TOMATO_CROP through RICE_CROP. ALL_BLOCKS still has twenty-one entries in the same order as before.

Both private helpers change, and the public fields do not. register gains a local for the returned item and a put into the map, right after the ALL_BLOCKS add. registerCrop gains one add to the crop list. New imports are Collections, LinkedHashMap and Map from java.util. The class header comment says every block goes to ALL_BLOCKS, so I extend it to mention the separate crop record and the block-to-item map. The four accessors go after initialize so that method keeps its place and its comment.

A test should pin a few things down. itemBlocks and cropBlocks together contain every element of ALL_BLOCKS exactly once, and each keeps ALL_BLOCKS' relative order. For every block in itemBlocks, itemOf returns the item that the item registry holds under that block's id. For every crop, itemOf is empty and isCrop is true. The returned lists should reject modification.

I don't touch ModItemGroups here. Switching the creative tab to iterate itemBlocks, which would also bring the teapot back, is a natural next step once these accessors exist, but it is a separate change.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's blocks in declaration order when the class is first initialized:
  * seven seed crops, four olive tree blocks and ten other blocks. Non-crop blocks go through
  * register, which also registers a class_1747 item under the same id. Crops go through
- * registerCrop, which registers only the block. Every registered block is appended to ALL_BLOCKS,
- * and the empty initialize exists so a call to it triggers this static setup.
+ * registerCrop, which registers only the block. Every registered block is appended to ALL_BLOCKS.
+ * Crops are also recorded on their own and every other block is mapped to its item, both read
+ * through accessors. The empty initialize exists so a call to it triggers this static setup.
  */
 package com.example.registry;
 
@@ -11,7 +12,10 @@
 import com.example.block.SeedCropBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,10 +43,20 @@
 
 public final class ModBlocks {
 	/**
-	 * Filled by register and registerCrop. It must stay above the block fields, because static
-	 * initializers run top to bottom and a later declaration would still be null at the first add.
+	 * Filled by register and registerCrop. It and the two collections below must stay above the
+	 * block fields, because static initializers run top to bottom and a later declaration would
+	 * still be null at the first add.
 	 */
 	public static final List<class_2248> ALL_BLOCKS = new ArrayList<>();
+	/**
+	 * Filled by registerCrop only, in registration order. Read through cropBlocks and isCrop.
+	 */
+	private static final List<class_2248> CROP_BLOCKS = new ArrayList<>();
+	/**
+	 * Filled by register only: each block mapped to the class_1747 item registered under its id,
+	 * in registration order. Read through itemBlocks and itemOf.
+	 */
+	private static final Map<class_2248, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	/**
 	 * Key in the field_41239 registry for turkish_foods:olive_tree. It only names the feature, and
@@ -115,9 +129,10 @@
 
 	/**
 	 * Builds the id and tags the settings with the block key before the factory runs. It then
-	 * registers the block, and after that a class_1747 item for it under the same id. The instance
-	 * that is recorded and returned is the one the registry call gives back. Example: name "pot"
-	 * yields turkish_foods:pot for both the block and its item.
+	 * registers the block, and after that a class_1747 item for it under the same id. The block
+	 * and item instances that are recorded, and the block that is returned, are the ones the
+	 * registry calls give back. Example: name "pot" yields turkish_foods:pot for both the block
+	 * and its item.
 	 */
 	private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
 		class_2960 id = class_2960.method_60655(AnadoluLezzetleriMod.MOD_ID, name);
@@ -125,8 +140,9 @@
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
 		class_2248 block = factory.apply(settings.method_63500(blockKey));
 		class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, id, block);
-		class_2378.method_10230(class_7923.field_41178, id, new class_1747(registeredBlock, new class_1792.class_1793().method_63686(itemKey).method_63685()));
+		class_1792 registeredItem = class_2378.method_10230(class_7923.field_41178, id, new class_1747(registeredBlock, new class_1792.class_1793().method_63686(itemKey).method_63685()));
 		ALL_BLOCKS.add(registeredBlock);
+		BLOCK_ITEMS.put(registeredBlock, registeredItem);
 		return registeredBlock;
 	}
 
@@ -141,6 +157,7 @@
 		SeedCropBlock block = new SeedCropBlock(seeds, class_4970.class_2251.method_9630(class_2246.field_10293).method_63500(blockKey));
 		class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, id, block);
 		ALL_BLOCKS.add(registeredBlock);
+		CROP_BLOCKS.add(registeredBlock);
 		return registeredBlock;
 	}
 
@@ -149,4 +166,34 @@
 	 */
 	public static void initialize() {
 	}
+
+	/**
+	 * Every block registered through register, so every block that has an item, in registration
+	 * order. Crops are not included. The returned list cannot be modified.
+	 */
+	public static List<class_2248> itemBlocks() {
+		return List.copyOf(BLOCK_ITEMS.keySet());
+	}
+
+	/**
+	 * Every crop registered through registerCrop, in registration order, as a read-only view.
+	 */
+	public static List<class_2248> cropBlocks() {
+		return Collections.unmodifiableList(CROP_BLOCKS);
+	}
+
+	/**
+	 * The item this class registered for the block, or empty for crops and for blocks this class
+	 * did not register. Seed items that place crops are registered elsewhere and are not found here.
+	 */
+	public static Optional<class_1792> itemOf(class_2248 block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Whether the block was registered through registerCrop.
+	 */
+	public static boolean isCrop(class_2248 block) {
+		return CROP_BLOCKS.contains(block);
+	}
 }
